After anmeldeSendeDav returns true, a caller still cannot send: permission arrives asynchronously later, and until then send() only returns false. All a caller can do is retry blindly. Callers should be able to block until permission for a subscribed data set is there, up to a time limit they choose, and learn whether it came. The wait should end early if the data set is not, or no longer, subscribed.

A successful abmeldeSendeDav must also end the permission. Today it survives, so send() still treats the data set as permitted, even after a later new subscription.

The subscription in this class has two steps, and only the first is visible to a caller. anmeldeSendeDav hands the subscription to the connection and returns true, and the comment right there says what that true is worth: permission arrives later through dataRequest with state 0, and until then send() returns false for the data set. Nothing lets a caller find out when the second step has happened, other than calling send() again and looking at the result.

That is awkward for the most ordinary use, which is to subscribe and then send one value. Take object "obj", attribute group "atg.y", aspect "asp.x" and a null variant. anmeldeSendeDav returns true, and a send() issued immediately afterwards most likely returns false, because no state 0 has been recorded yet. The caller cannot tell this from a mistake in its own arguments, so it has to sleep for a guessed time or loop.

The information needed already exists inside the object. dataRequest puts an entry into m_sendeAnmeldungen on START_SENDING, under a lock on that same map, and send() consults the map. So I want a method that blocks on exactly this map until the entry for the data set is present, with dataRequest waking the waiters when it puts one in. The map is already the lock, so making it the monitor for wait and notifyAll adds no second lock and no ordering question between locks.

I considered having send() itself wait, or having it store the data and deliver it once permission arrives. Waiting inside send() would turn a call that answers at once into one that can block, which existing callers do not expect. Storing the data raises questions this class has no answer for: whether only the latest value counts, what time stamp a late value carries, and what the boolean result then means. A separate blocking call leaves the contract of send() alone and lets the caller decide how long it is prepared to wait.

There is a second weakness that the waiting would run straight into. abmeldeSendeDav does not remove the map entry, and its comment says that only a dataRequest call with a nonzero state does. If no such call follows the unsubscription, the permission outlives the subscription. After subscribing, getting state 0, unsubscribing and subscribing again, the key "objasp.xatg.y-1" would still be in the map, and a wait would report permission at once although the new subscription has not been confirmed. So a successful unsubscription has to drop the entry as well.

Callers will notice that part. A send() after a successful abmeldeSendeDav is now refused by the permission check, where today it can still pass that check and reach the connection with a subscription that is gone. I think that is the only sensible meaning, and it also makes the existing remark in anmeldeSendeDav, that send() returns false until permission arrives, true for a repeated subscription. I remove the entry only after unsubscribeSender has returned normally. If it throws, the subscription probably still stands and the permission should stay with it.

Waiting for the full limit is pointless if no permission can come. Absence from the permission map does not show this, since it looks the same for a data set awaiting its first state 0 and for one that was never subscribed. I therefore keep a set of the keys whose subscription has been handed over: anmeldeSendeDav adds to it, abmeldeSendeDav removes from it and wakes the waiters. A waiter that finds neither permission nor subscription returns false immediately, including when another thread unsubscribes while it is waiting.

The order within anmeldeSendeDav deserves a thought, because the callback may arrive before subscribeSender has even returned. I record the key after that call, so a failed subscription leaves no trace. An early state 0 is not lost, because dataRequest records permission without looking at the set, and the waiting method checks permission first. I deliberately do not make dataRequest depend on the set, since that would discard exactly such an early confirmation.

A nonzero state does not end the wait. dataRequest treats every such state alike, as withdrawn permission, and a later state 0 grants it again. For the example data set with a limit of 5000 ms, state 1 after 100 ms and state 0 after 200 ms give true at about 200 ms. If only state 1 ever arrives, the method returns false once the 5000 ms are used up. With a limit of 0 it becomes a plain query: true if permission is there, false otherwise, with no blocking.

The loop has to recompute the remaining time on each pass. All data sets share one monitor, so a confirmation for a different object also wakes this waiter; if that happens after 200 ms, it must go back to sleep for about 4800 ms and not for a fresh 5000. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the limit, and I test the remainder for being positive before waiting, because wait(0) would mean waiting without any limit. An interrupt goes to the caller as InterruptedException, which is more honest than folding it into false.

The key is currently assembled in two places, once in dataRequest and once in send(), with a comment in each warning that the layouts must agree. Waiting, subscribing and unsubscribing would bring further copies, and a deviation in any one of them would show up only as permission that never comes. I move the layout into one private method and let every place use it. The order stays as it is: pid or id, aspect pid, attribute group pid, simulation variant, with no separator.

The object lookup in send() is needed by the waiting method in the same form, so I share that as well: a string of digits only is an id, anything else a pid, resolved in the cached model. Its results do not change, including the NumberFormatException for an empty string or for digits beyond the long range. For an unknown object, attribute group or aspect the waiting method writes a message to standard error and returns false, much as send() does for an unknown object. The subscription bookkeeping simply skips an incomplete data set, so it cannot alter what the two subscription methods return.

One limit belongs in the documentation of the new method. Permission itself arrives through a callback, so calling the method from within a callback of the connection would probably block the very thread that is to deliver the confirmation, and the call would then run into its time limit. A state 0 that is still in transit when the unsubscription completes could likewise be recorded afterwards; whether the connection can deliver one that late still has to be checked, and I leave that case as it is today.

A test can drive all this with a stubbed connection by calling dataRequest by hand. It should pin down that a waiter returns true when state 0 arrives from another thread, false after the limit when nothing arrives, and false promptly when the data set was never subscribed or is unsubscribed during the wait. It should also check that confirmations for other data sets do not extend the limit. Finally, subscribe, state 0, unsubscribe and subscribe again must leave both send() and a wait with limit 0 returning false until a new state 0 arrives.

@@ -14,6 +14,7 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *	Stellt die Methoden zum asynchronen Senden von Daten von der MAS auf den DAV
@@ -43,6 +44,13 @@
 	private HashMap<String,Boolean> m_sendeAnmeldungen = new HashMap<String,Boolean>();
 
 	/**
+	 * Schluessel aller Datensaetze, die ueber anmeldeSendeDav() angemeldet und noch nicht
+	 * wieder abgemeldet sind, unabhaengig davon, ob schon eine Sendeerlaubnis besteht.
+	 * Zugriff nur unter der Sperre von m_sendeAnmeldungen.
+	 */
+	private HashSet<String> m_angemeldet = new HashSet<String>();
+
+	/**
 	 * Enthält die innere Objektdarstellung des Datenmodells.
 	 */
 	private DataModel m_dataModel = null;
@@ -73,13 +81,7 @@
 		else
 		m_debug.fine("SendeEmpfangsAnmeldung aufgehoben "+object.getPid()+ " "+dataDescription+"stat="+state);
 
-		DataDescription data=null;
-		data=dataDescription;
-		// The key joins pid-or-id, aspect pid, attribute group pid and simulation variant with no
-		// separator. For example, object "obj", aspect "asp.x", attribute group "atg.y" and
-		// variant -1 give "objasp.xatg.y-1". send() must build the key in exactly the same order,
-		// or its lookup never finds the entry.
-		String	key=object.getPidOrId()+data.getAspect().getPid()+data.getAttributeGroup().getPid()+data.getSimulationVariant();
+		String	key=bildeSchluessel(object, dataDescription);
 		// Only state 0 grants sending permission. Any other state withdraws it, so send() refuses
 		// that data set until a new state 0 arrives.
 		synchronized (m_sendeAnmeldungen)
@@ -87,6 +89,8 @@
 		if (state == ClientSenderInterface.START_SENDING)
 		{
 			m_sendeAnmeldungen.put (key, true); //anmeldung bestaetigt, eintrag entsteht
+			// Wakes every thread in warteAufSendeerlaubnis(). Each one checks its own key again.
+			m_sendeAnmeldungen.notifyAll();
 		}
 		else if (m_sendeAnmeldungen.containsKey(key))
 		{
@@ -153,6 +157,8 @@
 			// arrives later through dataRequest with state 0. Until then send() returns false for
 			// this data set.
 			conn.subscribeSender(this,objekt, dataDescription,role);
+			// From here on warteAufSendeerlaubnis() has something to wait for.
+			merkeAnmeldung(objekt, dataDescription, true);
 			return true;
 		}
 		catch (Exception e)
@@ -204,9 +210,10 @@
 			{
 				objekt = cp.getObject(objektId);
 			}
-			// The map entry is not removed here. Only a dataRequest call with a nonzero state
-			// removes it.
 			conn.unsubscribeSender(this, objekt, iobjDD);
+			// The permission ends with the subscription. Otherwise a later new subscription would
+			// look confirmed before dataRequest has reported state 0 for it.
+			merkeAnmeldung(objekt, iobjDD, false);
 			return true;
 		}
 		catch (Exception e)
@@ -217,6 +224,100 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Wartet, bis die Sendeerlaubnis fuer einen mit <code>anmeldeSendeDav()</code> angemeldeten
+	 * Datensatz vorliegt, hoechstens aber die angegebene Zeit.
+	 * Nicht aus einem Rueckruf des Datenverteilers (z.B. dataRequest()) aufrufen, da die
+	 * Erlaubnis selbst ueber einen solchen Rueckruf eintrifft.
+	 *
+	 * @param objektId : String Pid oder Id des Objektes
+	 * @param atgPid   : String Pid der Attributgruppe
+	 * @param aspektPid : Aspekt der Anmeldung
+	 * @param svariante : Simulationsvariante als Short, ==null wird als -1 interpretiert (keine Simulation)
+	 * @param maxWarteMillis : Maximale Wartezeit in Millisekunden, bei <=0 wird nur der aktuelle Stand geprueft
+	 * @return boolean (true, falls die Sendeerlaubnis vorliegt; false, falls die Zeit abgelaufen,
+	 * der Datensatz nicht (mehr) angemeldet oder Objekt, Attributgruppe oder Aspekt unbekannt ist)
+	 * @throws InterruptedException falls der wartende Thread unterbrochen wird
+	 */
+	public boolean warteAufSendeerlaubnis(String objektId, String atgPid, String aspektPid,
+				 Short svariante, long maxWarteMillis) throws InterruptedException
+	{
+		short sv=-1;//keine Simulation
+		if (svariante !=null) sv=svariante.shortValue();
+
+		AttributeGroup attributeGroup = m_dataModel.getAttributeGroup(atgPid);
+		Aspect aspect = m_dataModel.getAspect(aspektPid);
+		SystemObject objekt = sucheObjekt(objektId);
+		if (objekt == null || attributeGroup == null || aspect == null) {
+			System.err.println("fehler warteAufSendeerlaubnis(). Datensatz unbekannt: "
+				+objektId+" "+atgPid+"  "+aspektPid+"  "+sv);
+			return false;
+		}
+		String key=bildeSchluessel(objekt, new DataDescription(attributeGroup, aspect,sv));
+
+		long start=System.nanoTime();
+		synchronized (m_sendeAnmeldungen)
+		{
+			while (!m_sendeAnmeldungen.containsKey(key))
+			{
+				if (!m_angemeldet.contains(key)) return false;
+				// Confirmations for other data sets wake this thread too, so the remaining time
+				// is computed anew on each pass. It must be positive, as wait(0) never times out.
+				long rest=maxWarteMillis-(System.nanoTime()-start)/1000000L;
+				if (rest<=0) return false;
+				m_sendeAnmeldungen.wait(rest);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Vermerkt eine Sendeanmeldung oder hebt sie samt Sendeerlaubnis wieder auf.
+	 */
+	private void merkeAnmeldung(SystemObject objekt, DataDescription dataDescription, boolean angemeldet)
+	{
+		// No key can be built for an incomplete data set, and nobody can wait for one.
+		if (objekt == null || dataDescription.getAttributeGroup() == null || dataDescription.getAspect() == null) return;
+
+		String key=bildeSchluessel(objekt, dataDescription);
+		synchronized (m_sendeAnmeldungen)
+		{
+			if (angemeldet)
+			{
+				m_angemeldet.add(key);
+			}
+			else
+			{
+				m_angemeldet.remove(key);
+				m_sendeAnmeldungen.remove(key);
+				// Threads still waiting for this data set shall give up now.
+				m_sendeAnmeldungen.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Bildet den Schluessel fuer m_sendeAnmeldungen und m_angemeldet.
+	 */
+	private static String bildeSchluessel(SystemObject objekt, DataDescription dataDescription)
+	{
+		// The key joins pid-or-id, aspect pid, attribute group pid and simulation variant with no
+		// separator. For example, object "obj", aspect "asp.x", attribute group "atg.y" and
+		// variant -1 give "objasp.xatg.y-1".
+		return objekt.getPidOrId()+dataDescription.getAspect().getPid()+dataDescription.getAttributeGroup().getPid()+dataDescription.getSimulationVariant();
+	}
+
+	/**
+	 * Sucht ein Objekt im Datenmodell. Reine Ziffernfolgen gelten als Id, alles andere als Pid.
+	 */
+	private SystemObject sucheObjekt(String objektId)
+	{
+		if(objektId.matches("[0-9]*")){
+			return m_dataModel.getObject(Long.parseLong(objektId));
+		}
+		return m_dataModel.getObject(objektId);
 	}
 
 	/**
@@ -256,12 +357,7 @@
 		Aspect aspect = m_dataModel.getAspect(aspektPid);
 		SystemObject objekt = null;
 
-		if(objektId.matches("[0-9]*")){
-			Long idLong = new Long(objektId);
-			objekt = m_dataModel.getObject(idLong);
-		}else{
-			objekt = m_dataModel.getObject(objektId);
-		}
+		objekt = sucheObjekt(objektId);
 		
 		if (objekt == null) {
 			System.err.println("fehler send(). Objekt nicht gefunden. \n"+fehlerPlus);
@@ -269,9 +365,7 @@
 		}
 		// Daten fuer die Sendeanmeldung raussuchen
 		DataDescription dataDescription = new DataDescription(attributeGroup, aspect,sv);
-		// This must match the key layout in dataRequest character for character, because sending
-		// is allowed only for keys recorded there.
-		String key=objekt.getPidOrId()+dataDescription.getAspect().getPid()+dataDescription.getAttributeGroup().getPid()+dataDescription.getSimulationVariant();
+		String key=bildeSchluessel(objekt, dataDescription);
 		// Sending is refused unless dataRequest has confirmed permission with state 0 for this
 		// exact object, aspect, attribute group and variant.
 		boolean angemeldet;
